A signer's minors can only be changed by building a whole list elsewhere and passing it in with setMinors. Since the list may be null, every caller that wants to add a name, drop one or count them has to check for null first. Signature should let callers add a minor, remove one by position and get the number of minors, with a null list treated as empty.

Today Signature holds its minors as a plain `List<String>` that may be null. The field comment says so, and the Parcel constructor leaves it null when it reads a count of -1. The only way to change it is `setMinors`, which replaces the whole reference. The media release screen builds a list itself and hands it over. The signature adapter walks `getMinors()` directly. Any code that wants to append one name, remove one, or ask how many there are first has to fetch the list, check it for null, and maybe create and set a new one. That is awkward for something as basic as a signer with minors, and each caller has to repeat it.

I want three small operations next to the existing accessors. `addMinor` creates an `ArrayList` when the field is null and then appends. `removeMinor` takes a position and returns the removed name. It returns null when the list is null or the position is out of range, so a stale index from the UI does not throw. `getMinorCount` returns 0 for a null list and the size otherwise. I leave `getMinors` and `setMinors` exactly as they are. They are the Gson-facing shape of the object, and callers iterate and assign through them today. I also considered making `getMinors` never return null. That would change what existing callers get back, and it would blur the null-versus-empty distinction that the Parcel format deliberately keeps, so I rule it out.

Edge cases: `addMinor` appends to whatever list is already held. If a caller passed an unmodifiable list to `setMinors`, the add throws. I state in the method comment that the list must be modifiable, and I do not silently copy it. `removeMinor` on a list that becomes empty leaves an empty list, not null. From then on the parcel writes a count of 0 instead of -1, which is correct, because that list really is empty now. Nothing changes in `writeToParcel`, the Parcel constructor or the JSON names, so the stored and transported formats stay as they are. `addMinor` is `final` like the other mutators, since the constructors call setters and subclasses should not change that behaviour.

Example: `new Signature(0)` has a null minors list, so `getMinors()` returns null and a parcel of it carries -1 for the count. With the new methods, `addMinor("Ann")` on that signer leaves `getMinors()` as a one-element list, `getMinorCount()` returns 1, and the parcel writes 1 followed by "Ann". Calling `removeMinor(0)` then returns "Ann" and leaves an empty list with a count of 0. Calling `removeMinor(5)` afterwards returns null and changes nothing.

A test should pin down the following. Adding to a null list creates one. `getMinorCount` is 0 for both null and empty lists. Out-of-range and negative positions in `removeMinor` return null. A signer built with `addMinor` survives a Parcel round trip with the same names in the same order.

@@ -133,6 +133,28 @@
         this.mMinors = minors;
     }
 
+    /**
+     * Appends one minor name, creating the list first when it is null. A list passed to
+     * setMinors must be modifiable for this to work.
+     */
+    public final void addMinor(String minor) {
+        if (this.mMinors == null) {
+            this.mMinors = new ArrayList<String>();
+        }
+        this.mMinors.add(minor);
+    }
+
+    /**
+     * Removes the minor at the given position and returns its name, or returns null when the
+     * list is null or the position is out of range. Removing the last minor leaves an empty list.
+     */
+    public final String removeMinor(int position) {
+        if (this.mMinors == null || position < 0 || position >= this.mMinors.size()) {
+            return null;
+        }
+        return this.mMinors.remove(position);
+    }
+
     public int getIndex() {
         return this.mIndex;
     }
@@ -160,4 +182,11 @@
     public List<String> getMinors() {
         return this.mMinors;
     }
+
+    /**
+     * Returns the number of minors, treating a null list as empty.
+     */
+    public int getMinorCount() {
+        return this.mMinors == null ? 0 : this.mMinors.size();
+    }
 }
